Copying a picked URI into the cache has no upper bound. A very large video is copied in full before the caller gets a File, and copies that fail or turn out empty leave their file in the cache directory.

Callers should be able to set a maximum size in bytes and be told when a pick exceeds it, so they can distinguish that from an ordinary failure. The limit should cover non-content URIs too, without touching the original file. Unsuccessful copies should leave nothing in the cache. Without a limit, existing calls must return what they return today.

For a content URI, copyUriToCache creates a file in context.cacheDir, opens the resolver's stream and runs copyTo until the source ends. Nothing in that path looks at how large the source is. The caller learns the size only by measuring the finished File, and by then the time and the disk space are already spent.

The return type adds a second difficulty. Null already covers an IOException, a resolver that gives no stream, and a copy of zero bytes. If an oversized source also returned a bare null, a screen could not tell the user to choose something smaller. The limit therefore needs its own signal next to the null result.

I add two optional parameters at the end of the signature: maxBytes, which defaults to Long.MAX_VALUE, and onTooLarge, which defaults to an empty lambda. Existing callers pass a context, a URI and a suffix; the compressor code, for example, passes ".image" as the suffix. Such a call still compiles as it is, and no length is greater than Long.MAX_VALUE, so it can never be rejected for size.

A sealed result type would separate the failures more formally, but it would change what every caller receives. Throwing an exception for an oversized source also fits badly, because this function reports its ordinary failures as null and catches IOException itself. A callback plus null keeps the File? contract and gives the extra information only to callers that ask for it.

The cheapest rejection happens before any copying, so for a content URI I first ask the provider for OpenableColumns.SIZE. If the declared size is above maxBytes, the function calls onTooLarge and returns null before the cache file is even created. The query runs only when a real limit is set, so a call without one makes no additional provider request.

A declared size is only a hint. A provider may omit the column, return a null value, or reject the query with a runtime exception, and in all these cases queryDeclaredSize returns null and the copy goes ahead. Swallowing RuntimeException there is acceptable because nothing is decided from it. If the real cause is a missing permission, openInputStream most likely throws for the same reason, and that exception still reaches the caller as it does now.

Because the hint can be missing or too small, the copy has to enforce the limit as well. The standard copyTo cannot stop at a byte count, so I replace it with a private copyWithLimit that uses the same 512KB buffer. It adds each read to a running total and stops before writing the chunk that takes the total over maxBytes. A returned total greater than maxBytes then means that the source was too large, and any other total is the number of bytes written, which the existing zero-length check still needs.

Take a content URI whose stream holds 52428800 bytes and whose provider declares no size, with a limit of 10485760. The present code has no way to express that limit and writes all 52428800 bytes. With the new code, and assuming every read fills the 524288-byte buffer, twenty reads bring the total to exactly 10485760, which is allowed. The twenty-first read brings it to 11010048, so the loop stops without writing that chunk, onTooLarge runs, and the result is null. If the provider does declare 52428800, the same call ends before the cache file exists.

The comparison is strictly greater than in all three places, so a source of exactly maxBytes bytes is accepted. A limit of zero rejects any source that has content, while an empty content stream still takes the existing route to a plain null without the callback. One consequence of trusting the hint is that a provider that declares too large a size gets its file rejected even if the stream is shorter. I accept that, since the alternative is to copy up to the limit each time just to check the provider.

Stopping halfway makes cleanup necessary, because the partial file would otherwise stay in the cache. The present code already has this weakness: when the stream is null or empty, FileOutputStream has created the file, and the method returns null without deleting it. An IOException in the middle of a copy leaves a truncated file in the same way. I solve all of these together with a copyFinished flag that is set only just before tempFile is returned. The finally block deletes tempFile when the flag is still false, after both streams have been closed.

For the finally block to read tempFile, the variable must have a value on every path. It is currently a val that only the content branch assigns, so it becomes a var that starts as null. That also protects the other branch. For a non-content URI tempFile stays null, so the cleanup has nothing to delete and can never remove the user's original file.

The non-content branch wraps the path without copying, but the caller's limit is about the file it is going to receive, so it should apply there too. I compare sourceFile.length() with maxBytes and use the same callback. With a limit of 1000, a file URI pointing at a 1500-byte file now gives null and one call to onTooLarge, and a 900-byte file is returned as its File. A missing file has length 0, so with any limit of zero or more it still comes back as a File, as it does today.

The callback runs on the thread that called copyUriToCache, before the finally block closes the streams and deletes the partial copy. A caller that copies on a background thread must therefore switch threads itself before it touches the UI, and the KDoc says so. If the callback throws, finally still runs, so the cleanup is not lost.

Tests should pin a source exactly at the limit and one a single byte above it, each with and without a declared size. They should check that onTooLarge fires once for an oversized source and never for an empty stream or an IOException. They should also check that cacheDir gains no file after any null result, that an oversized file URI leaves its original in place, and that a call with only three arguments returns a complete copy of a content URI.

@@ -4,12 +4,14 @@
  * order is that openPicker launches the gallery with forResult(requestCode), and the host then
  * hands its result values to handleResult. The companion also turns picked URIs into File objects.
  * It copies content URIs into the cache directory, and it uses the path of any other URI directly.
+ * A caller can set a size limit, which applies to both kinds of URI.
  */
 package app.picker
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Size
 
 import androidx.fragment.app.FragmentActivity
@@ -48,30 +50,50 @@
          * @param context 上下文，用于获取 ContentResolver 和缓存目录。
          * @param uri 需要处理的 URI。
          * @param fileSuffix 文件后缀
-         * @return 对应的 `File` 对象；如果处理失败或未复制到内容，则返回 `null`。
-         */
-        fun copyUriToCache(context: Context, uri: Uri, fileSuffix: String): File? {
+         * @param maxBytes 允许的最大字节数（包含该值），默认不限制。
+         * @param onTooLarge 文件超过 [maxBytes] 时调用一次，随后返回 `null`。
+         * 在调用本方法的线程上执行，更新 UI 前需自行切换线程。
+         * @return 对应的 `File` 对象；如果处理失败、未复制到内容或超过大小限制，则返回 `null`，
+         * 此时缓存目录中不会留下未完成的文件。
+         */
+        fun copyUriToCache(
+            context: Context,
+            uri: Uri,
+            fileSuffix: String,
+            maxBytes: Long = Long.MAX_VALUE,
+            onTooLarge: () -> Unit = {},
+        ): File? {
             // The streams are declared outside the try so that the finally block can close them,
             // whether the copy succeeds, returns early or throws.
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
-            val tempFile: File?
+            // tempFile is only set for content URIs, so the cleanup in the finally block can never
+            // delete an original file.
+            var tempFile: File? = null
+            var copyFinished = false
 
 
             return try {
                 if (uri.scheme == "content") {
                     // 对于 content:// URI，执行复制操作
                     KLog.logInfo("PictureSelector", "复制文件到私有目录: $uri")
+                    // 有大小限制时，先用提供方声明的大小判断，避免无用的复制
+                    val declaredSize = if (maxBytes < Long.MAX_VALUE) queryDeclaredSize(context, uri) else null
+                    if (declaredSize != null && declaredSize > maxBytes) {
+                        KLog.logInfo("PictureSelector", "文件超过大小限制,不复制: $uri")
+                        onTooLarge()
+                        return null
+                    }
                     // 创建一个新的临时文件
                     tempFile = File(context.cacheDir, "${System.currentTimeMillis()}${fileCounter++}$fileSuffix")
-                    // openInputStream can return null. In that case copyTo never runs, bytesCopied
+                    // openInputStream can return null. In that case nothing is copied, bytesCopied
                     // stays null, and the method returns null.
                     inputStream = context.contentResolver.openInputStream(uri)
                     outputStream = FileOutputStream(tempFile)
                     KLog.logInfo("PictureSelector","复制开始")
-                    // copyTo returns the number of bytes written, which the zero-length check
-                    // below relies on.
-                    val bytesCopied = inputStream?.copyTo(outputStream, bufferSize = 512 * 1024) // 512KB buffer
+                    // The declared size may be missing or wrong, so the copy enforces the limit
+                    // too. The zero-length and size checks below rely on the returned count.
+                    val bytesCopied = inputStream?.copyWithLimit(outputStream, maxBytes)
                     KLog.logInfo("PictureSelector","复制结束")
 
                     // 检查是否真的复制了内容
@@ -79,12 +101,24 @@
                         // 如果文件为空，可能也是一个问题
                         return null
                     }
+                    if (bytesCopied > maxBytes) {
+                        KLog.logInfo("PictureSelector", "文件超过大小限制,停止复制: $uri")
+                        onTooLarge()
+                        return null
+                    }
+                    copyFinished = true
                     tempFile
                 } else {
                     KLog.logInfo("PictureSelector", "非content文件,不复制: $uri")
                     // Non-content URIs, such as file URIs, are not copied. The raw path is wrapped
                     // as is, and a null path makes the method return null.
-                    File(uri.path ?: return null)
+                    val sourceFile = File(uri.path ?: return null)
+                    if (sourceFile.length() > maxBytes) {
+                        KLog.logInfo("PictureSelector", "文件超过大小限制: $uri")
+                        onTooLarge()
+                        return null
+                    }
+                    sourceFile
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here. Other exceptions, such as a permission failure
@@ -96,7 +130,48 @@
                 // returned.
                 inputStream?.let { try { it.close() } catch (e: Exception) { /* ignore */ } }
                 outputStream?.let { try { it.close() } catch (e: Exception) { /* ignore */ } }
-            }
+                // An empty, partial or oversized copy is of no use to anyone, so it is removed.
+                if (!copyFinished) {
+                    tempFile?.delete()
+                }
+            }
+        }
+
+        /**
+         * Asks the content provider for the size of [uri]. The answer is only a hint, so a missing
+         * column, a null value or a provider that rejects the query all give null.
+         */
+        private fun queryDeclaredSize(context: Context, uri: Uri): Long? {
+            return try {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                        cursor.getLong(sizeIndex)
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Copies this stream to [output] and stops before writing the chunk that would exceed
+         * [maxBytes]. A result greater than [maxBytes] means that the source was too large;
+         * otherwise the result is the number of bytes written.
+         */
+        private fun InputStream.copyWithLimit(output: OutputStream, maxBytes: Long): Long {
+            val buffer = ByteArray(512 * 1024) // 512KB buffer
+            var total = 0L
+            var bytesRead = read(buffer)
+            while (bytesRead >= 0) {
+                total += bytesRead
+                if (total > maxBytes) break
+                output.write(buffer, 0, bytesRead)
+                bytesRead = read(buffer)
+            }
+            return total
         }
     }
 
